The mapping from content blocks to input segments mixes the rules of all displayed reference kinds. Skills and picture comments share one branch full of conditionals. Picture comments stay out of enrichment only because they happen to force the generic icon, so a change to that icon rule would silently alter enrichment. Text blocks are also joined in a second pass that recopies the growing text at every step. Rework this so that each reference kind's rules stand on their own and joining copies no text repeatedly. Callers must get exactly the same segments, numbering and callback calls as today.

The when block in buildEntries decides what happens to a reference by comparing the String result of kindOf with literals. "skill" and "pic_comment" share a branch, "plugin" has its own, and anything else falls into else -> Unit. The shared branch then calls isPicComment, which runs kindOf again, and uses the resulting Boolean to choose the annotation index, an argument for buildItem and the render mode. Two conditionals therefore separate two kinds that the outer when could have separated at once.

The more fragile part is enrichment. In the shared branch, enrichReference is called whenever item0.forceGenericSkillIcon is false. For a skill that is a sensible rule. A picture comment has no rule of its own: it is skipped only because buildItem always forces the generic icon for it, as the comment there has to explain. If somebody later lets picture comments use a specific icon, they also start going through the callback, and nothing in the branch warns about that.

The third weakness is the joining of text. Every text block first becomes its own InputSegment, and mergeAdjacentText then walks the finished list and replaces the last entry with last.text + entry.text. Each step copies everything joined so far. Four adjacent blocks of 1000 characters produce intermediate strings of 2000, 3000 and 4000 characters, so 9000 characters are written to obtain 4000, and the cost grows quadratically with the number of adjacent blocks.

I want the kind to be decided once, as a value that the compiler can check. A small private enum with SKILL, PIC_COMMENT and PLUGIN does that, with the wire text stored next to each constant. kindOf returns one of them, or null for a type that is not displayed. Because the when result is used as a value, the compiler demands a branch for every constant, so a fourth displayed kind cannot be added to the enum and then forgotten in buildEntries.

The normalisation in kindOf has to survive unchanged. It still replaces a null refType with an empty string, trims and lowercases. " Skill " therefore becomes "skill" and matches SKILL, while null and "file" match no constant and give null. The comment above kindOf stays true, because an empty type is still dropped.

Each kind then gets its own function that returns a finished segment. skillEntry enriches unless the item forces the generic icon, and it passes AnnotationKind.DEFAULT explicitly, as the shared branch does now. picCommentEntry takes the number, uses PIC_COMMENT_ANNOTATION and does not receive the callback at all, so it cannot enrich by accident. pluginEntry keeps the present double condition on ref.showIcon and baseItem.forceGenericSkillIcon, and it leaves the render mode unset as today.

I consider keeping the shared branch and only adding an explicit check on isPicComment before enrichment. That would fix the hidden dependency, but the branch would gain a third conditional on the same Boolean. I also consider a stateful collector class that owns the list, the counter and the callbacks. It would work, but the loop in buildEntries is already the natural owner of that state, and passing two callbacks to private functions is lighter than a new class.

buildItem currently takes both isPicComment and annotationIndex, and the two must agree: the index is non-null exactly when the Boolean is true. I drop the Boolean parameter and derive it inside from annotationIndex != null. The rest of the body can go on reading isPicComment, and a caller can no longer pass a contradictory pair. The counter stays in buildEntries and is incremented only in the PIC_COMMENT branch, so a skill followed by two picture comments still gets null, 1 and 2.

For text, I collect the strings of a run in pendingTexts and turn them into one segment only when the run ends. A run ends before a displayed reference or after the last block. flushText joins the list with joinToString(""), which uses a single builder for the whole run, then clears the list. The segments come out in their final form, so no second pass over them is needed.

Two cases deserve care here. A dropped reference must not end a run, because today it never enters output and the texts around it become neighbours. That is why, inside the loop, flushText is called only when entry is non-null. An empty text block must also still count: today a message with the single text "" yields one segment with empty text. flushText therefore tests whether the list is empty, not whether the joined string is, so a list holding one "" still gives that segment.

Take text "a", text "b", a reference of type "file", text "c", a reference of type " Skill " and text "d". Under the present lines, output holds "a", "b", "c", the skill and "d", and mergeAdjacentText reduces that to "abc", the skill and "d". Under the new lines, pendingTexts holds "a", "b" and "c" when the skill arrives, since the "file" reference gives null. The flush adds "abc", the skill follows, and the final flush adds "d". The result is the same three segments.

For references, take a skill without a forced icon followed by two picture comments. Today the callback is called once, for the skill, and the picture comments receive 1 and 2 with PIC_COMMENT_ANNOTATION. The new functions give the same single call, the same numbers and the same modes. Callbacks also run in the same order, since blocks are still handled one after another and each entry is built when its block is reached.

The signature of buildEntries has to stay as it is. The project detail adapter passes enrichReference as a trailing lambda, while the user message view holder passes it as the third positional argument, so another parameter in either position would break one of them. All new declarations are private, and the header comment needs only a small correction, because text is now joined while the blocks are read.

Tests should compare whole results. I would pin the mixed example with the dropped "file" reference, a lone empty text, an empty block list giving an empty result, and text at the very end of a message, which is the case a missing final flush would lose. A recording callback should show one call for an ordinary skill and none for a picture comment. A plugin case with the icon wanted and one without it would cover the remaining condition.

@@ -2,7 +2,7 @@
  * Turns a message's content blocks into input segments for read-only display. Text blocks pass
  * through, skill, picture-comment and plugin references become reference segments, and all other
  * reference kinds are dropped. References are built from the raw query fields and may be enriched
- * through the injected callback, and adjacent plain-text segments are then joined. Picture
+ * through the injected callback, and adjacent text blocks are joined as they are read. Picture
  * comments get running annotation numbers and crop bounds parsed from the raw payload.
  */
 package app.timeline
@@ -20,12 +20,21 @@
  * 依赖经由参数注入，不持有 ViewModel 或 View 引用。
  */
 object TimelineMapper {
+    /** The reference kinds that are displayed. References of any other type are dropped. */
+    private enum class ReferenceKind(val refType: String) {
+        SKILL("skill"),
+        PIC_COMMENT("pic_comment"),
+        PLUGIN("plugin")
+    }
+
     fun buildEntries(
         segments: List<ContentBlock>,
         pluginLabelProvider: (Int) -> String?,
         enrichReference: (InputReference) -> InputReference
     ): List<InputSegment> {
         val output = mutableListOf<InputSegment>()
+        // Texts read since the last displayed reference. They become one segment when the run ends.
+        val pendingTexts = mutableListOf<String>()
         // Counts picture comments only, starting at 1 in block order. For skill, pic_comment,
         // pic_comment the indexes are null, 1, 2.
         var annotationCounter = 0
@@ -33,53 +42,29 @@
         for (segment in segments) {
             when (segment) {
                 is ContentBlock.TextBlock -> {
-                    output.add(InputSegment(text = segment.text))
+                    pendingTexts.add(segment.text)
                 }
 
                 is ContentBlock.ItemSegment -> {
                     val reference = segment.reference
-                    when (kindOf(reference)) {
-                        "skill", "pic_comment" -> {
-                            val isPicComment = isPicComment(reference)
-                            val annotationIndex = if (isPicComment) ++annotationCounter else null
-                            val item0 = buildItem(reference, isPicComment, annotationIndex)
-                            // Enrichment is skipped when the generic icon is forced, and buildItem
-                            // always forces it for picture comments, so picture comments are never
-                            // enriched.
-                            val item = if (!item0.forceGenericSkillIcon) enrichReference(item0) else item0
-                            val renderMode = if (isPicComment) {
-                                AnnotationKind.PIC_COMMENT_ANNOTATION
-                            } else {
-                                AnnotationKind.DEFAULT
-                            }
-                            output.add(
-                                InputSegment(
-                                    reference = item,
-                                    readonlyReferenceRenderMode = renderMode
-                                )
-                            )
-                        }
-
-                        "plugin" -> {
-                            val ref = PluginResolver.resolve(reference, pluginLabelProvider)
-                            val baseItem = ref.toSkillItem(reference)
-                            // Plugin references are enriched only when the resolved reference asks
-                            // for an icon and the generic icon is not forced.
-                            val item = if (ref.showIcon && !baseItem.forceGenericSkillIcon) {
-                                enrichReference(baseItem)
-                            } else {
-                                baseItem
-                            }
-                            output.add(InputSegment(reference = item))
-                        }
-
-                        else -> Unit
+                    val entry = when (kindOf(reference)) {
+                        ReferenceKind.SKILL -> skillEntry(reference, enrichReference)
+                        ReferenceKind.PIC_COMMENT -> picCommentEntry(reference, ++annotationCounter)
+                        ReferenceKind.PLUGIN ->
+                            pluginEntry(reference, pluginLabelProvider, enrichReference)
+                        null -> null
+                    }
+                    // A dropped reference does not end a run of text.
+                    if (entry != null) {
+                        flushText(pendingTexts, output)
+                        output.add(entry)
                     }
                 }
             }
         }
 
-        return mergeAdjacentText(output)
+        flushText(pendingTexts, output)
+        return output
     }
 
     /** 纯文本为空白时回退到原始文本。 */
@@ -88,36 +73,72 @@
     }
 
     /**
-     * For example, text "a", text "b", a reference, text "c" becomes "ab", the reference, "c".
-     * Each joined segment is rebuilt from its text alone.
-     */
-    private fun mergeAdjacentText(entries: List<InputSegment>): List<InputSegment> {
-        if (entries.size < 2) return entries
-        val merged = mutableListOf<InputSegment>()
-        for (entry in entries) {
-            val last = merged.lastOrNull()
-            if (last != null && last.reference == null && entry.reference == null) {
-                merged[merged.lastIndex] = InputSegment(text = last.text + entry.text)
-            } else {
-                merged.add(entry)
-            }
-        }
-        return merged
+     * Ends a run of text. For example, text "a", text "b", a reference, text "c" becomes "ab", the
+     * reference, "c". A run that holds only an empty text still gives a segment.
+     */
+    private fun flushText(pendingTexts: MutableList<String>, output: MutableList<InputSegment>) {
+        if (pendingTexts.isEmpty()) return
+        output.add(InputSegment(text = pendingTexts.joinToString("")))
+        pendingTexts.clear()
+    }
+
+    /** A skill is enriched unless the generic icon is forced. */
+    private fun skillEntry(
+        reference: ChatV2QueryReference,
+        enrichReference: (InputReference) -> InputReference
+    ): InputSegment {
+        val item = buildItem(reference, annotationIndex = null)
+        return InputSegment(
+            reference = if (item.forceGenericSkillIcon) item else enrichReference(item),
+            readonlyReferenceRenderMode = AnnotationKind.DEFAULT
+        )
+    }
+
+    /** A picture comment carries its running number and is never enriched. */
+    private fun picCommentEntry(
+        reference: ChatV2QueryReference,
+        annotationIndex: Int
+    ): InputSegment {
+        return InputSegment(
+            reference = buildItem(reference, annotationIndex),
+            readonlyReferenceRenderMode = AnnotationKind.PIC_COMMENT_ANNOTATION
+        )
+    }
+
+    /**
+     * A plugin is enriched only when the resolved reference asks for an icon and the generic icon
+     * is not forced.
+     */
+    private fun pluginEntry(
+        reference: ChatV2QueryReference,
+        pluginLabelProvider: (Int) -> String?,
+        enrichReference: (InputReference) -> InputReference
+    ): InputSegment {
+        val ref = PluginResolver.resolve(reference, pluginLabelProvider)
+        val baseItem = ref.toSkillItem(reference)
+        val item = if (ref.showIcon && !baseItem.forceGenericSkillIcon) {
+            enrichReference(baseItem)
+        } else {
+            baseItem
+        }
+        return InputSegment(reference = item)
     }
 
     /**
      * Kind matching trims and lowercases, so " Skill " counts as skill, and a null type becomes
      * empty and is dropped.
      */
-    private fun kindOf(ref: ChatV2QueryReference): String = (ref.refType ?: "").trim().lowercase()
-
-    private fun isPicComment(ref: ChatV2QueryReference): Boolean = kindOf(ref) == "pic_comment"
+    private fun kindOf(ref: ChatV2QueryReference): ReferenceKind? {
+        val type = (ref.refType ?: "").trim().lowercase()
+        return ReferenceKind.values().firstOrNull { it.refType == type }
+    }
 
     private fun buildItem(
         ref: ChatV2QueryReference,
-        isPicComment: Boolean,
         annotationIndex: Int?
     ): InputReference {
+        // Only picture comments are numbered.
+        val isPicComment = annotationIndex != null
         // The id prefers a non-blank skill id, then the skill key, then the display text as is,
         // which may be null or blank. The label ends at an empty string when the skill name,
         // display text and file name are all missing.
